Several tests in the mod test class check "every" entry by looping over a register, but nothing makes sure those loops see anything. If a register comes back empty after loading, or the entries the other tests pick on are never registered, the id, tab and block-item checks still pass because they never run. Likewise, the tab rule could hold with no item in the totems tab or none in the ineffable tab. These tests should fail when there is nothing to check, and should show that the loops actually cover the known entries and both tabs.

The registry test walks four registers, blocks, items, features and paintings, and for each entry asserts that the namespace is "ineff" and that the entry resolves. The tab test walks the item register and asserts that each item's category matches a rule built from its id. The stairs test walks the block register and asserts that each block's item prints as the block's id. All three are phrased as "every entry", and each one's per-entry assertions sit inside a for-each over getEntries().

That is the weakness. A for-each over an empty collection runs zero times, and a JUnit test with no failed assertion passes. If IneffExample.load() stops populating a register, the namespace check, the tab check and the block-item check all go green. Take an item register with no entries. Today the tab test still checks the totems icon, the ineffable icon and the search bars, and then the loop does nothing, so the test passes. The stairs test is the same: its first assertion covers the withering pair, and the loop covering every other block can silently do nothing.

There is a second, quieter gap in the tab test. The rule has three outcomes, the totems tab, no tab and the ineffable tab, and the test only checks that each item matches whichever outcome its id picks. Say every item id happened to end in "_totem". Every iteration would expect TAB_EXTRA_TOTEMS, the categories would match, and the test would pass without ever showing that an item lands in the ineffable tab. The reverse, with no totem item at all, passes too. So the test name promises more than the loop proves.

For the registry test I want two things. First, each register in the list must be non-empty before its entries are walked. I add that inside the outer loop, which now needs braces. The inner loop and its body keep their current indentation, and only a closing brace is added. Second, the specific entries the rest of the class relies on should be among those checked: WITHERING_BLOCK and WITHERING_STAIRS in the block register, NULL_ROSE, ALEXANDER_TOTEM and RAW_FLESH in the item register, and SMILING_COW in the painting register. getEntries() hands back the registry objects themselves, so contains with those same objects is a direct membership check. The feature register has no named entry anywhere in this class, so the non-empty check is all it gets.

I considered pulling the non-empty check into a helper that takes a register and returns its entries. That would mean naming the register's generic type and importing it, and the current code deliberately lets var carry that type through List.of. An inline assertFalse on getEntries().isEmpty() fits the existing style and needs no new import.

For the tab test I keep the rule exactly as it is, but bind the expected tab to a local first. The assertSame then reads the same, with the id still as the failure message, and the loop can count how many items it expected in each tab. After the loop, both counts must be positive. Items expected in no tab, like suspicious_flower, are neither counted nor required, because the rule only says such an item goes nowhere, not that one must exist. The local is typed with var. The null branch just means the conditional takes the tabs' type, so the later comparisons with == against the two tab constants are sound.

For the stairs test I assert up front that the block register is non-empty, brace the loop, and pass the block id as the failure message as well. Today a mismatch reports only expected and actual strings, so the id makes clear which block broke. The equality itself is unchanged.

Now two worked cases. With an item register holding only alexander_totem and null_rose, the old loop runs twice and passes. The new loop also passes, with totems at 1 and ineffable at 1. With an empty item register, the old tab test passes, while the new one fails on the totems count, and the registry test fails on the NULL_ROSE membership check before it reaches its non-empty check.

Nothing is loosened. Every existing assertion keeps its arguments, its order and its message, except that the block-item check gains the block id as its message. The changes only add conditions that make an empty or one-sided registration fail. The remaining tests, the totem properties, food, painting size and null-rose placement, already assert concrete values outside any loop, so they need nothing here.

@@ -26,12 +26,22 @@
 	@Test
 	void startRegistersEveryEntryUnderTheModId() {
 		assertEquals("ineff", IneffMod.class.getAnnotation(Mod.class).value());
-		for (var register : List.of(IneffModBlocks.REGISTRY, IneffModItems.REGISTRY, IneffModFeatures.REGISTRY, IneffModPaintings.REGISTRY))
+		// The entries the other tests rely on must be among those checked below.
+		assertTrue(IneffModBlocks.REGISTRY.getEntries().contains(IneffModBlocks.WITHERING_BLOCK));
+		assertTrue(IneffModBlocks.REGISTRY.getEntries().contains(IneffModBlocks.WITHERING_STAIRS));
+		assertTrue(IneffModItems.REGISTRY.getEntries().contains(IneffModItems.NULL_ROSE));
+		assertTrue(IneffModItems.REGISTRY.getEntries().contains(IneffModItems.ALEXANDER_TOTEM));
+		assertTrue(IneffModItems.REGISTRY.getEntries().contains(IneffModItems.RAW_FLESH));
+		assertTrue(IneffModPaintings.REGISTRY.getEntries().contains(IneffModPaintings.SMILING_COW));
+		for (var register : List.of(IneffModBlocks.REGISTRY, IneffModItems.REGISTRY, IneffModFeatures.REGISTRY, IneffModPaintings.REGISTRY)) {
+			// An empty register would let the inner loop pass without checking anything.
+			assertFalse(register.getEntries().isEmpty());
 			for (var entry : register.getEntries()) {
 				// Every id is namespaced by the mod id, the same as the @Mod value.
 				assertEquals("ineff", entry.getId().m_135827_());
 				assertNotNull(entry.get());
 			}
+		}
 	}
 
 	@Test
@@ -39,19 +49,31 @@
 		assertEquals("minecraft:totem_of_undying", IneffModTabs.TAB_EXTRA_TOTEMS.m_6976_().getItem().toString());
 		assertSame(IneffModItems.NULL_ROSE.get(), IneffModTabs.TAB_INEFFABLE.m_6976_().getItem());
 		assertFalse(IneffModTabs.TAB_EXTRA_TOTEMS.hasSearchBar() || IneffModTabs.TAB_INEFFABLE.hasSearchBar());
+		int totems = 0, ineffable = 0;
 		for (var item : IneffModItems.REGISTRY.getEntries()) {
 			String id = item.getId().m_135815_();
 			// Ids ending in _totem go in the totems tab, suspicious_flower goes in none, and
 			// everything else goes in the ineffable tab. The id labels a failure.
-			assertSame(id.endsWith("_totem") ? IneffModTabs.TAB_EXTRA_TOTEMS : id.equals("suspicious_flower") ? null : IneffModTabs.TAB_INEFFABLE, item.get().properties.category, id);
+			var expected = id.endsWith("_totem") ? IneffModTabs.TAB_EXTRA_TOTEMS : id.equals("suspicious_flower") ? null : IneffModTabs.TAB_INEFFABLE;
+			assertSame(expected, item.get().properties.category, id);
+			if (expected == IneffModTabs.TAB_EXTRA_TOTEMS)
+				totems++;
+			else if (expected == IneffModTabs.TAB_INEFFABLE)
+				ineffable++;
 		}
+		// Both tabs of the rule must actually receive items, or the loop proves nothing about them.
+		assertTrue(totems > 0, "no item in the totems tab");
+		assertTrue(ineffable > 0, "no item in the ineffable tab");
 	}
 
 	@Test
 	void stairsStandOnTheWitheringBlockAndEachBlockItemOnItsBlocksId() {
 		assertSame(IneffModBlocks.WITHERING_BLOCK.get(), ((StairBlock) IneffModBlocks.WITHERING_STAIRS.get()).stateSupplier.get().block());
-		for (var block : IneffModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId().toString(), block.get().asItem().toString());
+		assertFalse(IneffModBlocks.REGISTRY.getEntries().isEmpty());
+		for (var block : IneffModBlocks.REGISTRY.getEntries()) {
+			// The block id labels a failure.
+			assertEquals(block.getId().toString(), block.get().asItem().toString(), block.getId().toString());
+		}
 	}
 
 	@Test
